The posts list gets out of step when its network answers arrive out of order. If a load-more for a later page is still pending when the user pulls to refresh, its answer is appended after the fresh first page, or its failure moves the page index back. When newer posts push older ones onto the next page, the same post appears twice. On one's own profile, a failed refresh with nothing stored leaves the progress spinner up forever. Paging should always reflect the latest refresh, never repeat a post, and a failed refresh should always end in a visible state.

Today onRefresh sets page to 0, shows the progress view and requests page 0. loadMore increments page and requests that page. Neither callback knows which list it was requested for. Both only check isFinishing and isDestroyed before they touch trendsList, the adapter and page. Whatever answer arrives last wins, whether or not it still belongs to the list on screen.

Here is a concrete case. The user has scrolled so that page is 3 and a load-more for page 3 is in flight. Then the user pulls to refresh, so page becomes 0 and page 0 is requested. If page 0 comes back first, resetState and clear rebuild the list. The old page-3 answer then reaches loadMore's onSuccess and calls trendsList.addAll and adapter.addAll. The fresh list now shows page 0 followed directly by page 3, with pages 1 and 2 missing. If the old request fails instead, onFail runs page-- on the new list, so page goes from 0 to -1. The next loadMore increments it back to 0 and fetches page 0 again, which duplicates every row. Two overlapping refreshes, for example RefreshTrends and isAddTrends firing close together, have the same problem: a slower first answer can overwrite a newer one.

I fix this with a generation counter, requestGeneration. onRefresh bumps it before sending and captures the value in a final local. Its onSuccess and onFail return early when the counter has moved on. loadMore captures the current value without bumping it, because a load-more extends the present list and does not replace it. When the counter has moved, both of its callbacks drop the answer. The important case is onFail: a stale failure no longer rolls back a page that now belongs to another list.

There is a second way to go stale. A load-more can be sent under the same generation as a refresh that has not yet answered, for instance when the user reaches the more view just after pulling. When the first page then lands, it would clear the list while the in-flight load-more still counts as current. Its page would be appended later, and page would keep its old value. To close this gap, the place that installs a first page also bumps requestGeneration and resets page and the skip counter. Every request sent for the replaced list is then retired.

To keep that in one place, I move the common work of refresh success and the offline fallback into showFirstPage. It retires the generation, resets paging, calls resetState, clears trendsList, shows the recycler and either fills the list or shows the empty state. Today the two copies differ only in the empty case: a live empty page shows the empty view, and an empty stored response shows the error view. A boolean argument carries that difference, so both keep their current look.

The stored-response fallback moves into showStoredTrends, which returns whether it found a stored row. The query by DbColumns.USER_ID against ApiHosts.TrendsApi.TRENDS_URL, the parsing through ApiHelper.parseResponse and Gson, and the filling of picturesJson and shareJson stay exactly as they are. Only the place where the list is installed changes, and it now goes through showFirstPage.

The boolean also fixes the stuck spinner. onRefresh has always called showProgress first. On one's own profile, a failed request with no stored row leaves the old comment's "the list is left as it was" in force, and the progress view is never replaced. The new onFail shows the error view whenever the screen is not the user's own, or when showStoredTrends finds nothing. That also gives the reload button on the error view something to do in this case.

Duplicates across pages come from offset paging over a feed that changes. If someone adds a post between two requests, page 1 starts with the post that ended page 0. The current code appends it again. TrendsDealEvent then updates both copies, because it touches every row whose trendid matches, but the user still sees the post twice. Before appending a later page, I filter it against the trendids already in trendsList and against earlier entries of the same page, keeping page order.

Rows without a trendid are kept, because nothing marks them as repeats. A null entry also passes through unchanged, so the filter does not quietly change what the adapter receives for such pages. The first page is not filtered: it replaces the list, so there is nothing to compare it with.

One edge case needs care. If a whole later page consists of posts already listed, appending nothing would leave the adapter's more view waiting with no further trigger. Calling noMore would end paging too early whenever many posts were added at once. So loadMore immediately asks for the following page. A server that repeats its last page for indexes past the end would turn this into an endless request loop. To prevent that, a skippedPages counter allows at most MAX_SKIPPED_PAGES such pages in a row, which is 3, before noMore ends paging. The counter resets when a page adds something and when a first page is installed. A null or empty page still calls noMore as before.

I considered other approaches. I could cancel in-flight requests, but UserApi and HttpCallback2 offer nothing I can rely on for that. I could block loadMore while a refresh runs with a boolean flag, but that does not cover two refreshes racing each other, or a load-more sent before the refresh began. I could deduplicate by comparing whole models, but the models are mutated in place by the event handlers. trendid is the identity those handlers already use, so the filter uses it too.

Here are two worked examples under the new lines. In the pull-during-load-more case, the load-more captured generation 2. onRefresh moves the counter to 3, and showFirstPage moves it to 4. The page-3 answer sees 2 != 4 and returns, so the list stays exactly page 0 and page stays 0. The next loadMore asks for page 1. In the shifted-page case, page 0 ends with post t and page 1 now starts with t. Only the rest of page 1 is appended, and skippedPages goes back to 0.

The header comment and the page field comment now describe dropped stale answers and the skipped repeats. The old inline comments about clearing state and about the empty view move with their code into the new helpers. I add the imports for HashSet and Set.

A test should pin down several behaviours. A load-more answer or failure that arrives after a refresh neither changes trendsList nor changes page. An older refresh answer that arrives after a newer one is ignored. A later page that repeats the last trendid appends only the new rows. Four all-duplicate pages in a row end in noMore and not a fifth request. On one's own profile with no stored row, a failed refresh ends on the error view.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of posts for the user id passed in the intent, drawing each row with a photo
  * or video view holder chosen from the post's isvideo value. onRefresh loads page 0 and replaces
- * the list, and loadMore appends later pages; both feed the same items into trendsList and the
- * adapter. EventBus handlers run on the main thread and patch like counts, comment counts and
+ * the list, and loadMore appends later pages, leaving out posts already listed; both feed the same
+ * items into trendsList and the adapter. A response that arrives after a newer refresh has begun,
+ * or after the list it was requested for has been replaced, is dropped. EventBus handlers run on
+ * the main thread and patch like counts, comment counts and
  * follow flags in place, or trigger a reload. A CacheManager entry under "trendlist" is saved on
  * pause and while scrolling, restored on resume and deleted on destroy. initView reads userId, so
  * getIntentData must run before it.
@@ -41,7 +43,9 @@
 import com.raizlabs.android.dbflow.sql.language.Select;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -120,9 +124,27 @@
     private TextView emptyText;
     /**
      * Zero-based page index: onRefresh resets it to 0, and loadMore increments it before the
-     * request and decrements it on failure, so the next attempt asks for the same page.
+     * request and decrements it on failure, so the next attempt asks for the same page. Responses
+     * that belong to an older generation leave it alone.
      */
     private int page;
+    /**
+     * Bumped when a refresh starts and again when a first page replaces the list. Each request
+     * remembers the value it was sent under, and its callbacks drop the response once the value
+     * has moved on, so a slow answer for an older list can neither replace nor extend the current
+     * one.
+     */
+    private int requestGeneration;
+    /**
+     * Counts later pages in a row that held only posts already listed; reset when a first page is
+     * shown and by every page that adds something.
+     */
+    private int skippedPages;
+    /**
+     * How many such pages loadMore skips over before it ends paging, so that a server repeating
+     * its last page for indexes past the end cannot keep it requesting forever.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
 
 
     /**
@@ -154,6 +176,27 @@
             trendsCacheTask.setCacheEnabled(true);
             trendsCacheTask.restoreCache(cacheKey);
         }
+    }
+
+    /**
+     * Returns the posts of a later page whose trendid is not listed yet, in page order. A trendid
+     * repeated within the page is kept once. Rows without a trendid pass through, since nothing
+     * marks them as repeats.
+     */
+    private List<TrendsModel> filterNewTrends(List<TrendsModel> trendsModels) {
+        Set<String> knownIds = new HashSet<>();
+        for (TrendsModel model : trendsList) {
+            if (model != null && model.trendid != null) {
+                knownIds.add(model.trendid);
+            }
+        }
+        List<TrendsModel> newTrends = new ArrayList<>();
+        for (TrendsModel model : trendsModels) {
+            if (model == null || model.trendid == null || knownIds.add(model.trendid)) {
+                newTrends.add(model);
+            }
+        }
+        return newTrends;
     }
 
     /**
@@ -231,23 +274,40 @@
     public void loadMore() {
         // Incremented before the request, so the first loadMore after a refresh asks for page 1.
         page++;
+        // Extends the current list, so it keeps the current generation instead of starting one.
+        final int generation = requestGeneration;
         trendsRepository.getTrendsByUser(userId, page, new HttpCallback2<List<TrendsModel>>() {
             @Override
             public void onSuccess(List<TrendsModel> trendsModels) {
 
                 if (isFinishing() || isDestroyed()) return;
+                // The list this page was asked for has been replaced, and paging restarted with it.
+                if (generation != requestGeneration) return;
                 // A null or empty page ends paging through noMore, and nothing is appended.
                 if (trendsModels == null || trendsModels.size() == 0) {
                     adapter.noMore();
+                    return;
+                }
+                List<TrendsModel> newTrends = filterNewTrends(trendsModels);
+                if (!newTrends.isEmpty()) {
+                    skippedPages = 0;
+                    trendsList.addAll(newTrends);
+                    adapter.addAll(newTrends);
+                } else if (skippedPages < MAX_SKIPPED_PAGES) {
+                    // Every post here is listed already, because newer posts pushed older ones
+                    // onto this page; the following page is asked for right away.
+                    skippedPages++;
+                    loadMore();
                 } else {
-                    trendsList.addAll(trendsModels);
-                    adapter.addAll(trendsModels);
+                    adapter.noMore();
                 }
             }
 
             @Override
             public void onFail(int statusCode, String errorMsg) {
                 if (isFinishing() || isDestroyed()) return;
+                // A failure for a replaced list must not roll back the page of the current one.
+                if (generation != requestGeneration) return;
                 // Rolls back the page so that a retry repeats it, then ends paging and shows the
                 // adapter's error view.
                 page--;
@@ -546,24 +606,19 @@
     public void onRefresh() {
         // Resets paging to the first page and shows the progress view while loading.
         page = 0;
+        skippedPages = 0;
+        // Starts a new generation, so answers to earlier refreshes and load-more requests still in
+        // flight are ignored when they arrive.
+        final int generation = ++requestGeneration;
         easyrecyclerview.showProgress();
         trendsRepository.getTrendsByUser(userId, page, new HttpCallback2<List<TrendsModel>>() {
             @Override
             public void onSuccess(List<TrendsModel> trendsModels) {
 
                 if (isFinishing() || isDestroyed()) return;
-                // Clears the adapter's more and no-more state and the backing list before filling
-                // it again, so a refresh never keeps old rows.
-                adapter.resetState();
-                trendsList.clear();
-                easyrecyclerview.showRecycler();
-                // An empty first page shows the empty view, with the text chosen in initView.
-                if (trendsModels == null || trendsModels.size() == 0) {
-                    easyrecyclerview.showEmpty();
-                } else {
-                    trendsList.addAll(trendsModels);
-                    adapter.addAll(trendsList);
-                }
+                // A newer refresh owns the list; this older answer is dropped.
+                if (generation != requestGeneration) return;
+                showFirstPage(trendsModels, false);
                 // Waits 100 ms so that rows are laid out before the video helper inspects them.
                 easyrecyclerview.postDelayed(new Runnable() {
                     @Override
@@ -577,52 +632,77 @@
             @Override
             public void onFail(int statusCode, String errorMsg) {
                 if (isFinishing() || isDestroyed()) return;
-                // The offline fallback exists only on one's own profile. It reads the stored
-                // response row keyed by ApiHosts.TrendsApi.TRENDS_URL. With no stored row, the list is left
-                // as it was.
-                if (isSelf) {
-                    MyUserInfoForSelfModel userInfoForSelfModel = new Select()
-                            .from(MyUserInfoForSelfModel.class)
-                            .where(DbColumns.USER_ID.eq(ApiHosts.TrendsApi.TRENDS_URL))
-                            .querySingle();
-                    if (userInfoForSelfModel != null && userInfoForSelfModel.responsejson != null) {
-                        String responsejson = userInfoForSelfModel.responsejson;
-                        BaseResponse baseResponse = ApiHelper.parseResponse(responsejson);
-                        List<TrendsModel> list = new ArrayList<>();
-                        Gson gson = new Gson();
-                        // The stored body is parsed, and its data field is read as a list of
-                        // TrendsModel.
-                        list = gson.fromJson(baseResponse.getData(), new TypeToken<List<TrendsModel>>() {
-                        }.getType());
-
-                        // Fills picturesJson and shareJson by serializing pictures and share
-                        // again, and skips the loop when parsing gave null.
-                        for (TrendsModel model : list != null ? list : new ArrayList<TrendsModel>()) {
-                            String picturesResult = gson.toJson(model.pictures);
-                            String shareResult = gson.toJson(model.share);
-                            model.picturesJson = picturesResult;
-                            model.shareJson = shareResult;
-                        }
-
-                        adapter.resetState();
-                        trendsList.clear();
-                        easyrecyclerview.showRecycler();
-                        // A stored response with no items shows the error view, not the empty
-                        // view.
-                        if (list == null || list.size() == 0) {
-                            easyrecyclerview.showError();
-                        } else {
-                            trendsList.addAll(list);
-                            adapter.addAll(trendsList);
-                        }
-                    }
-                } else {
-                    // Another user's list has no stored fallback, so a failed refresh shows the
-                    // error view.
+                // A newer refresh owns the list; this older failure is dropped.
+                if (generation != requestGeneration) return;
+                // The offline fallback exists only on one's own profile. When it has nothing to
+                // show, and always for another user's list, a failed refresh shows the error view
+                // rather than leaving the progress view up.
+                if (!isSelf || !showStoredTrends()) {
                     easyrecyclerview.showError();
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the list with a first page. An empty page shows the empty view, with the text
+     * chosen in initView, or the error view when emptyShowsError is set.
+     */
+    private void showFirstPage(List<TrendsModel> trendsModels, boolean emptyShowsError) {
+        // A load-more sent for the list being replaced would otherwise append its page after the
+        // new rows, so its generation is retired and paging starts over.
+        requestGeneration++;
+        page = 0;
+        skippedPages = 0;
+        // Clears the adapter's more and no-more state and the backing list before filling
+        // it again, so a refresh never keeps old rows.
+        adapter.resetState();
+        trendsList.clear();
+        easyrecyclerview.showRecycler();
+        if (trendsModels == null || trendsModels.size() == 0) {
+            if (emptyShowsError) {
+                easyrecyclerview.showError();
+            } else {
+                easyrecyclerview.showEmpty();
+            }
+        } else {
+            trendsList.addAll(trendsModels);
+            adapter.addAll(trendsList);
+        }
+    }
+
+    /**
+     * Offline fallback for one's own profile: reads the stored response row keyed by
+     * ApiHosts.TrendsApi.TRENDS_URL and shows it as the first page. Returns false, leaving the
+     * list as it was, when there is no stored row. A stored response with no items shows the error
+     * view, not the empty view.
+     */
+    private boolean showStoredTrends() {
+        MyUserInfoForSelfModel userInfoForSelfModel = new Select()
+                .from(MyUserInfoForSelfModel.class)
+                .where(DbColumns.USER_ID.eq(ApiHosts.TrendsApi.TRENDS_URL))
+                .querySingle();
+        if (userInfoForSelfModel == null || userInfoForSelfModel.responsejson == null) {
+            return false;
+        }
+        String responsejson = userInfoForSelfModel.responsejson;
+        BaseResponse baseResponse = ApiHelper.parseResponse(responsejson);
+        Gson gson = new Gson();
+        // The stored body is parsed, and its data field is read as a list of TrendsModel.
+        List<TrendsModel> list = gson.fromJson(baseResponse.getData(), new TypeToken<List<TrendsModel>>() {
+        }.getType());
+
+        // Fills picturesJson and shareJson by serializing pictures and share again, and skips the
+        // loop when parsing gave null.
+        for (TrendsModel model : list != null ? list : new ArrayList<TrendsModel>()) {
+            String picturesResult = gson.toJson(model.pictures);
+            String shareResult = gson.toJson(model.share);
+            model.picturesJson = picturesResult;
+            model.shareJson = shareResult;
+        }
+
+        showFirstPage(list, true);
+        return true;
     }
 
     @Override
